Native callers hear nothing when an account-security request fails in transport. verifyPhoneStep, submitPhoneStep, changePassword, bindPhone and verifyIdCard all accept a NativeCallback. The callback gets the server text on success, but a network failure only produces a broadcast, so a native dialog waiting on it never gets an answer. Those failures should also reach the callback, as the same JSON the broadcast already carries. Requests that keep their own method name should also report failures under that name, not under whatever name the handler last saw.

Each of the five methods takes a NativeCallback. On the success path each one calls callback.onResult with the raw response text and then broadcasts it. Their onFailure branches only call reportResult(e.getMessage()). That single-argument helper knows nothing about a callback: it wraps the message, sends the action_js_callback_result intent, and for "Native" also sends a login-page error tip. So a native caller gets one callback on success and none on failure. We know verifyIdCard is called from the account security dialog with a NativeCallback. A timeout therefore probably leaves it waiting forever.

There is a second problem on the same path. reportResult reads the methodName field. submitPhoneStep, changePassword and bindPhone deliberately keep a final local copy of method_name so that a later request cannot rename their success broadcast. Their failures still go through the field. The field comment says so, and the comment in submitPhoneStep's onFailure says it too.

Concretely, suppose a page calls loginByPassword with method_name "Native" and then changePassword with "changePwd", and the password change times out. Today reportResult sees the field still set to "Native". It broadcasts {"status":-1,"msg":"timeout"} under the name "Native" and also pops a "timeout[错误码: -1]" tip on the login page. The page waiting for "changePwd" gets nothing, and the callback is never called.

I want one reporting routine that takes the method name and an optional callback as arguments. The existing one-argument reportResult then becomes a thin wrapper that passes the field and a null callback. Every current caller of the one-argument form keeps exactly its present behaviour: login, captcha, register, and the status-driven error paths. I can keep the body of the routine as it is. The new parameter is called methodName, so it shadows the field, and the existing intent.putExtra("methodName", methodName) and the "Native".equals(methodName) test inside the body now read the argument. For the wrapper the argument is the field, so nothing changes there.

I considered a separate small helper that only calls the callback and then calls reportResult. That helper would fix the callback gap but not the naming problem, because reportResult would still read the field. It would also have to build the JSON text a second time or read this.resultStr back after the fact. Routing both concerns through one routine keeps the JSON wrapping, the broadcast and the Native tip in one place.

What should the callback receive? The success paths hand it the raw server text, which is a JSON object with a status. On failure I pass this.resultStr after the wrapping step, the same string the broadcast carries. A native caller parsing status and msg can then treat both outcomes alike. A null exception message first becomes "操作失败" and then {"status":-1,"msg":"操作失败"}. A message that already starts with "{" passes through unchanged, as it does for the broadcast. If the wrap ever threw, the field would keep its earlier value and the callback would get that, just as the broadcast would. I call the callback before the broadcast, which matches the order on the success paths.

The onFailure branches then call the three-argument form. In submitPhoneStep, changePassword and bindPhone, methodName inside the anonymous callback resolves to the enclosing final local, because a local variable shadows the field. So those three now report failures under the request's own name. verifyPhoneStep and verifyIdCard store method_name in the field and have no local. For them I pass methodName, which is the field read at failure time, exactly what reportResult read before. Their names stay as they are; they only gain the callback call. Giving them locals would also change their success broadcasts, and that is beyond what is wanted here.

The callback parameters are final in changePassword, bindPhone and verifyIdCard. In verifyPhoneStep and submitPhoneStep they are effectively final and are already captured by the success branch. Referencing them from onFailure therefore compiles the same way.

Under the new code, the same loginByPassword-then-changePassword sequence broadcasts {"status":-1,"msg":"timeout"} under "changePwd". No login-page tip appears, because "changePwd" is not "Native". The callback receives {"status":-1,"msg":"timeout"} once. When the user really was on the native page and changePassword was itself called with "Native", the tip still appears as "timeout[错误码: -1]", since the test now uses the request's own name.

For verifyIdCard called from the dialog with method_name taken from its JSON, a transport failure with a null message now hands the callback {"status":-1,"msg":"操作失败"}. The broadcast is unchanged from today. The dialog's callback probably reads status and shows msg, but that still has to be checked on its side, since until now it has only ever seen server replies.

Comments need to follow. The field comment says failure paths still go through reportResult, which reads the field. That becomes false for the three methods with locals, so I restate it. I note that only the one-argument form reads the field. The comment in submitPhoneStep's onFailure makes the same claim and has to change. Its opening comment says only the success callback captures the local, and that widens to both callbacks. The wrap comment in the routine, "the field keeps its earlier value", stays true and now also explains what the callback would get in that case.

Callers of the single-argument form do not change at all. The wrapper passes null, so no callback can fire twice on the login and register paths. Those paths have no NativeCallback anyway. Nothing changes in what is sent to the server, in stored preferences, or in the intent keys. Only the methodName value on three failure broadcasts changes, plus the new callback calls.

A test should pin down that each of the five methods calls its callback exactly once when the transport fails, with the same string the broadcast carries. It should check a null message and a message that already starts with "{". It should also pin the naming rule. With the field preset to "Native", a changePassword failure must broadcast under its own method_name and send no com.sp.loginpage intent. A verifyIdCard failure under the same preset must still broadcast under "Native" and still send the tip. Finally, a loginByPassword failure must behave exactly as before, with no callback involved.

@@ -56,7 +56,9 @@
      * Set from method_name when a request starts, and read later by callbacks, reportResult,
      * onLoginSuccess and onRegisterSuccess at the moment they run. A callback therefore carries
      * whichever name was set last on this instance. Several methods keep a final local copy
-     * instead, but their failure paths still go through reportResult, which reads this field.
+     * instead and pass it to reportResult on failure, so both their success and failure
+     * broadcasts carry the name of the request that started them. The one-argument
+     * reportResult still reads this field.
      */
     private String methodName;
     /**
@@ -74,6 +76,17 @@
      * 处理结果返回
      */
     private void reportResult(String resultStr) {
+        reportResult(methodName, resultStr, null);
+    }
+
+    /**
+     * 处理结果返回, 并把结果同步给原生回调
+     *
+     * @param methodName 本次请求的方法名, 用于广播和原生页面提示
+     * @param resultStr 结果内容
+     * @param callback 结果回调接口, 为空时只发送广播
+     */
+    private void reportResult(String methodName, String resultStr, NativeCallback callback) {
         // Stays -1 for plain-text messages, so the Native error tip shows -1 unless a JSON status
         // is parsed below.
         int status = -1;
@@ -96,6 +109,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A native caller hears of the failure through its callback too, with the same JSON text
+        // the broadcast carries, and before the broadcast as on the success paths.
+        if (callback != null) {
+            callback.onResult(this.resultStr);
         }
         // The JS callback broadcast is sent for every report, whatever the message was.
         Intent intent = new Intent();
@@ -244,7 +262,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                reportResult(e.getMessage());
+                // The name still comes from the shared field, read when the failure arrives; the
+                // callback now receives the failure JSON as well.
+                reportResult(methodName, e.getMessage(), callback);
             }
         });
     }
@@ -260,8 +280,8 @@
         String code = jsonObject.optString("code");
         String password = jsonObject.optString("password");
         String username = jsonObject.optString("username");
-        // The final local is captured by the success callback, so a later request on this instance
-        // cannot change the name this broadcast carries.
+        // The final local is captured by both callbacks, so a later request on this instance
+        // cannot change the name the success or failure broadcast carries.
         final String methodName = jsonObject.optString("method_name");
         paramsGenerate.put("type", "phone");
         paramsGenerate.put("step", jsonObject.optString("step"));
@@ -293,9 +313,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failure reporting goes through reportResult and uses the methodName field, not
-                // the local above.
-                reportResult(e.getMessage());
+                // Failure reporting passes the local name above, so the failure broadcast names
+                // this request, and the callback hears of the failure too.
+                reportResult(methodName, e.getMessage(), callback);
             }
         });
     }
@@ -437,7 +457,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                reportResult(e.getMessage());
+                // Reported under the local name, with the failure JSON also sent to the callback.
+                reportResult(methodName, e.getMessage(), callback);
             }
         });
     }
@@ -485,7 +506,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                reportResult(e.getMessage());
+                // Reported under the local name, with the failure JSON also sent to the callback.
+                reportResult(methodName, e.getMessage(), callback);
             }
         });
     }
@@ -531,7 +553,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                reportResult(e.getMessage());
+                // The name still comes from the shared field; the callback now receives the
+                // failure JSON as well, so the certification dialog is not left waiting.
+                reportResult(methodName, e.getMessage(), callback);
             }
         });
     }
